A feed entry that carries its article text in content always writes that text to the stream. When entries go out as a list where the receiver only needs headlines and summaries, every full article goes along and makes the payload larger for nothing. The only way to avoid this today is to set content to null, which throws the text away on an object the sender may still need.

Let a sender choose, entry by entry, to write without the article text while the object keeps it. Entries nobody has marked must be written exactly as now, and reading stays unchanged.

The header comment says writeTo emits the same fields that readFrom pulls, tags 0 to 24, and for the article text the only thing that can stop it is the check `this.content != null`. If content holds a string, it goes out under tag 21. Whether to send the text is therefore tied to whether the object still has it, and those are two separate questions.

The need comes from lists. QueryInfoResult carries a FeedsInfo array, so one result can hold many entries, each with its own article text. A list view probably needs the title and summary of each entry and fetches the text later, if at all. A sender that wants a light list today must assign null to content before writing and put the value back afterwards, or build a second object for the purpose. The first is easy to get wrong when the same entry is in use elsewhere, and the second means repeating every field just to drop one.

I considered a separate write method that leaves content out. It would serve a caller who writes a single entry by hand, but an entry inside an array is probably written by the stream through writeTo, so the list case, which is the one that matters, would never reach it. The choice has to sit on the entry and be honoured by writeTo itself. That leads to a private boolean, contentOmitted, with setContentOmitted and isContentOmitted around it. I keep it private because the public fields here are the entry's data, and this is an instruction to the writer. For the same reason it stays out of the constructors, so existing construction code compiles as before.

In writeTo the content check gains a second condition, so the text is written only when it is non-null and the entry is not marked. Take an entry with title "Morning note" and content "abc". Under the present lines writeTo puts "abc" under tag 21, between relateStock at tag 20 and serviceType. Unmarked, it does the same under the new lines. Marked, nothing is written for tag 21, serviceType follows as usual, and content still equals "abc" on the object afterwards. With content null, tag 21 is absent under both versions, whether or not the entry is marked.

This brings nothing new to the wire format. A stream without tag 21 is what a null content already produces, so a receiver sees a shape it can already meet today. The price is that it cannot tell a deliberately omitted text from one that was never there. Signalling the difference would need another tag, and that is a protocol change I don't want to make for a sender's convenience. The comment on the setter says this plainly, so nobody relies on the distinction.

The mark has no tag either, so it does not travel, and readFrom leaves it alone. An entry that is marked and then filled again by readFrom stays marked, and its next write still lacks the text. That seems right for a setting on the object, but it could surprise someone who reuses instances, so I state it next to the field. The default is false, which means the default FeedsInfo that QueryInfoResult builds, and every other entry made today, keeps writing its content.

Two existing comments would become untrue. The header claims that writeTo emits the same fields as readFrom without exception, and the comment above index says only a later null makes writeTo skip a string's tag. Both need to mention the omission, since they are what a maintainer would consult before touching the tags.

A test should write one entry with content "abc" twice, unmarked and marked, and read both results into new objects. The unmarked one must give back "abc". The marked one must match, byte for byte, the output of an otherwise equal entry whose content is null. It should also check that the source object still holds "abc" after the marked write, that the fields after tag 21 arrive intact, and that clearing the mark brings the text back into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry of 25 fields and converts it to and from the tagged stream format of
  * JceStruct. readFrom pulls each field by its numeric tag, 0 to 24, and writeTo emits the same
- * fields under the same tags in the same order. The two methods must keep identical tag-to-field
+ * fields under the same tags in the same order, except that an entry marked with
+ * setContentOmitted is written without content, tag 21. The two methods must keep identical tag-to-field
  * pairs, or a round trip puts values into the wrong fields. Both wrap their work in the stream's
  * precision save and resume calls, and the value captured on read is kept in
  * _jce_double_precision_ for the next write. The static cache arrays are shared by every instance
@@ -16,7 +17,8 @@
 public final class FeedsInfo extends JceStruct {
     /**
      * String fields start as empty strings, so a freshly built object writes all of them; only a
-     * null assigned later makes writeTo skip that tag.
+     * null assigned later, or setContentOmitted in the case of content, makes writeTo skip that
+     * tag.
      */
     public String index = "";
     public String author = "";
@@ -62,6 +64,11 @@
     public String detailUrl = "";
     /** 权益类型 */
     public String rightType = "";
+    /**
+     * Write option of this object, not a part of the entry: it has no tag, so writeTo does not send
+     * it and readFrom leaves it as it is.
+     */
+    private boolean contentOmitted = false;
 
     public FeedsInfo() {
     }
@@ -96,6 +103,28 @@
         this.serviceType = serviceType;
         this.detailUrl = detailUrl;
         this.rightType = rightType;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the article text, for example when the entry is sent as
+     * part of a list that only shows titles and summaries. The content field itself is kept, so
+     * the same object can be written in full again after the option is cleared.
+     *
+     * The output is the same as for an entry whose content is null; the receiver cannot tell the
+     * two apart.
+     *
+     * @param contentOmitted true to write without content, false, the default, to write it
+     */
+    public void setContentOmitted(boolean contentOmitted) {
+        this.contentOmitted = contentOmitted;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out content. This is the option set on this object; it
+     * says nothing about whether a received entry was sent without its text.
+     */
+    public boolean isContentOmitted() {
+        return this.contentOmitted;
     }
 
     @Override
@@ -195,7 +224,9 @@
         if (this.relateStock != null) {
             _os.write(this.relateStock, 20);
         }
-        if (this.content != null) {
+        // An omitted content is treated like a null one: tag 21 is missing from the output, while
+        // the field keeps its value.
+        if (this.content != null && !this.contentOmitted) {
             _os.write(this.content, 21);
         }
         if (this.serviceType != null) {
